When the reset-preferred-language response carries a result whose __typename is neither the success nor the error type, reading it completes quietly and hands back a result with both typed fields null. Nothing tells the caller that the outcome of the reset is unknown. Callers should be able to opt in to strict reading, both when reading the root fields directly and wherever an Adapter for the whole response data is expected. Strict reading should fail with an IllegalStateException naming the unexpected typename. A null or missing result stays acceptable, and existing callers keep today's lenient behaviour by default.

The data adapter's readData takes a reader and the scalar adapters, loops over the root keys and then builds Data from whatever it collected. Nothing between the end of that loop and the construction of Data looks at the result. The result adapter's own comment spells out the consequence: with any typename other than the two it knows, both typed fields stay null and only the typename is kept. A schema that gains a third outcome type therefore produces a Data object that looks healthy but says neither that the reset worked nor that it failed.

Leniency is a reasonable default for a shipped client, because an older build should not break merely because a newer type appears. I do not want to take that away. The mutation class builds its adapter from ResetPreferredLanguageDataAdapter.obj(), and that path must behave exactly as it does now. What is missing is a way for a caller that cares, such as a contract check or a flow that must know the outcome, to ask for a failure instead of comparing the typed fields by hand after every read.

I put the option on readData as a trailing Boolean with a default of false. The existing fromJson passes two arguments, so it still compiles and still gets the lenient path. Throwing from the result adapter unconditionally would be shorter, but it would change results for everyone. Putting the flag on the result adapter is also possible, but the data adapter would then need some way to carry it through the obj and nullable wrapping. The data adapter already holds the finished result, so checking there needs no extra plumbing.

The flag alone is not quite enough, because an Adapter's fromJson has a fixed signature and cannot accept an extra argument. Code that wants to call obj() on something, as the mutation does, needs an object to call it on. So I also add a small strict adapter for Data that calls readData with the option on and delegates writing to the existing writeData. Writing has nothing to be strict about here, and sharing the method keeps the JSON identical between the two adapters.

The check itself tests the two typed fields instead of comparing the typename with a second list of names. The result adapter already decides which typename leads to which typed object, and repeating those strings would create another place to forget when a type is added. If a third typed field is ever introduced, this condition does need to include it, which is at least visible next to the other two.

Take a root object whose ngpPlayer_resetPreferredLanguage value is an object with __typename "SomethingElse". Today readData returns a Data whose result has that typename and two null typed fields. With the default it still does. With strict reading it throws IllegalStateException with the message "ngpPlayer_resetPreferredLanguage has unknown __typename SomethingElse". If the root value is JSON null instead, the local stays null, the check is skipped, and both modes return Data with a null result. I keep that case acceptable because a null root is an ordinary GraphQL answer, probably accompanied by errors elsewhere in the response, and not an unknown type.

I choose IllegalStateException because an unusable response shape is the kind of condition it suits, and it needs no new import. How the exception reaches application code depends on the runtime that drives the adapter, so a caller adopting strict reading should check that. The comment in the result adapter also deserves a small addition: it remains true about that adapter, but a reader should learn there that the data adapter may go on to reject such a result.

Tests should pin the unknown typename in both modes, including the typename in the message, and a null and an absent root in strict mode. A success object and an error object should read to equal values through both adapters, and an error with a null description should still pass strictly, since the typed object exists even when its content is empty. One more case should write the same Data through both adapters and compare the JSON.

@@ -33,7 +33,16 @@
       return readData(reader, customScalarAdapters)
     }
 
-    fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+    /**
+     * Reads the root fields. With [requireKnownType] set, a result whose __typename is neither the
+     * success nor the error type is rejected with an [IllegalStateException] instead of being
+     * returned with both typed fields null. A null or missing result is accepted either way.
+     */
+    fun readData(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireKnownType: Boolean = false,
+    ): Data {
       var _resetPreferredLanguage: NgpPlayer_resetPreferredLanguage? = null
       while (true) {
         when (reader.selectName(responseNames)) {
@@ -44,6 +53,19 @@
           else -> break
         }
       }
+      // A result without either typed object does not say whether the reset worked. The typed fields
+      // are checked, not the typename, so the known names stay listed in the result adapter only.
+      if (
+        requireKnownType &&
+        _resetPreferredLanguage != null &&
+        _resetPreferredLanguage.onNGPPlayer_ResetPreferredLanguageSuccess == null &&
+        _resetPreferredLanguage.onNGPPlayer_ResetPreferredLanguageError == null
+      ) {
+        throw IllegalStateException(
+          "ngpPlayer_resetPreferredLanguage has unknown __typename ${_resetPreferredLanguage.__typename}"
+        )
+      }
+
       // Data is built even when the root field stayed null.
       return Data(
         _resetPreferredLanguage,
@@ -62,6 +84,20 @@
       writer.name("ngpPlayer_resetPreferredLanguage")
       // The name is always written, and a null result becomes a JSON null value.
       ResetPreferredLanguageResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpPlayer_resetPreferredLanguage)
+    }
+  }
+
+  /**
+   * Reads and writes the same json as [ResetPreferredLanguageDataAdapter], but reading fails when
+   * the result is of a type that this client does not know.
+   */
+  object StrictResetPreferredLanguageDataAdapter : Adapter<Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+      return ResetPreferredLanguageDataAdapter.readData(reader, customScalarAdapters, requireKnownType = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+      ResetPreferredLanguageDataAdapter.writeData(writer, customScalarAdapters, value)
     }
   }
 
@@ -99,7 +135,8 @@
       
       // The check is true when the typename is in the listed set. For example, with __typename
       // "NGPPlayer_ResetPreferredLanguageError" this branch is skipped and only the error branch
-      // reads. With any other typename, both typed fields stay null and only the typename is kept.
+      // reads. With any other typename, both typed fields stay null and only the typename is kept;
+      // the data adapter rejects such a result when it is asked to require a known type.
       if (possibleTypes("NGPPlayer_ResetPreferredLanguageSuccess").evaluate(customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // The key loop above has already moved the reader past __typename, so the reader goes back
         // to the start of the object before the success adapter scans it for
